The album list lets people check rows, but the adapter offers nothing beyond the raw selection string. Screens that want "select all", "clear selection", a count of checked items or the checked files themselves must splice and parse ";position;" text on their own. That text can hold duplicates or positions past the end of the list. The adapter should answer these questions and perform these bulk actions itself. Bulk changes should be reported through the existing selection callback, so whatever follows checkbox taps stays in step. Existing direct use of the selection string must keep working.

The adapter keeps the checked rows in the public string selectedPositions, where each checked position is written as ";position;". The checkbox click listener in the ViewHolder constructor appends that token when a row becomes checked. When a row is unchecked, it strips every occurrence of the token with replace. bind reads the same string with contains to decide whether ivCheckBox is selected. That covers single taps. The adapter itself offers no way to ask which rows are checked, how many there are, or to check or uncheck them all at once.

Callers already work around this. The video activity clears the string with an empty assignment, appends ";" + i + ";" itself, and flips selectionMode. Any screen that wants to delete or share the checked files must therefore split the string, parse the numbers and map them back to files. The same applies to a screen that wants to show a count. That logic belongs next to the format it depends on, which is defined only in this class.

The string also has quirks a naive parser would get wrong. Nothing stops the same token from being appended twice, because the activity appends without checking. After the list shrinks, a stale token such as ";5;" can remain while only three rows exist. Counting tokens would then report the wrong number, and mapping them to files would reach past the end of the list.

So I want a small set of public members on the adapter. isPositionSelected(int) answers for one row. getSelectedCount() and getSelectedFiles() answer for the whole list. selectAll() and clearSelection() perform the bulk actions. A private selectionKey(int) builds the ";position;" token, so the format is spelled in one place. The click listener and bind then go through these helpers instead of concatenating the token inline. selectedPositions stays public and keeps exactly the same format, so the activity's direct assignments and appends behave as before.

For counting and collecting, I iterate positions from 0 to getItemCount() and ask isPositionSelected for each. I do not split the string. This ignores duplicates and out-of-range entries at no extra cost. It also returns files in list order instead of in the order they were checked. For example, a three-item list with selectedPositions ";2;;0;;0;;5;" gives a count of 2 and the files at positions 0 and 2, in that order. A parsing approach would have seen four entries, one of them invalid. getItemCount() comes from the recycler adapter base, which probably copes with the null list callers pass to the constructor, because the recycler itself calls it before any data arrives.

selectAll appends a token only for rows that are not already checked. It does not rebuild the string from scratch. That way existing tokens, including stale ones the caller may still care about, are left alone. With three rows and ";1;" stored, the result is ";1;;0;;2;". Under the present code, nothing would produce this without the caller writing the loop itself. clearSelection resets the string to "", the same value the constructor and the activity already use for "nothing checked".

Reporting is the part I thought about most. A checkbox tap calls listener.onSelectionChanged(position, selected) after the string and the checkbox are updated. Whatever the fragments do in that callback, such as keeping a count or showing a toolbar, is driven per row. If selectAll and clearSelection changed the string silently, that state would drift. So both report every row whose state actually changes, and only those. selectAll with ";1;" stored reports (0, true) and (2, true) but not 1. clearSelection reports (i, false) for each row that was checked and exists in the list.

Timing matters as well. If the listener were called inside the loop, a callback that calls getSelectedCount would see a half-updated selection. I therefore collect the changed positions first, write the final string, and only then call the listener for each collected position. Within a single bulk call, every callback sees the finished state, just as a checkbox tap reports only after its own toggle. After reporting, each bulk method calls notifyDataSetChanged so every visible row rebinds. bind restores the checkbox from the string, so the screen matches the new selection. This mirrors the row click, which also rebinds after the listener runs.

I considered changing the ItemListener interface to add a bulk callback. Every anonymous implementation in the fragments would then fail to compile, and the per-row callback already expresses what changed. Reusing it keeps callers untouched. I also considered replacing the string with a set of integers. The activity assigns and appends to selectedPositions directly, so the field and its format have to stay. The helpers sit on top of it instead.

Edge cases: with an empty or not-yet-filled list, getItemCount() is zero. Both queries return nothing, selectAll reports nothing and leaves the string unchanged, and clearSelection still empties the string, which clears any stale tokens. The checkbox listener keeps its existing toggle logic and ordering. Only the token construction moves into selectionKey, so ";1;;11;" minus position 1 still leaves ";11;", as the existing comment says. bind keeps reading getLayoutPosition and still decides visibility from selectionMode exactly as before. The bulk methods do not touch selectionMode. Entering selection mode remains the caller's decision.

The class header comment says checked rows live in one delimited string shared by all holders. I extend it to say the adapter can now query and bulk-change that selection. The field comment gains a pointer to the helpers, so neither comment becomes misleading. A new java.util.ArrayList import is needed for the lists the helpers build.

A test should pin down several behaviours on a three-item list. A duplicated token ";1;;1;" counts once. A stale ";5;" is neither counted nor returned. getSelectedFiles returns files in list order regardless of how the tokens were appended. selectAll from ";1;" leaves ";1;;0;;2;" and reports (0, true) and (2, true) only, and a getSelectedCount call made inside the callback already returns 3. clearSelection reports (i, false) only for rows that were checked and leaves an empty string. After a tap followed by a second tap on the same row, isPositionSelected is false again.

@@ -3,8 +3,9 @@
  * and tracks which rows are checked. Each ViewHolder binds its views, wires their clicks in its
  * constructor and fills them in bind. Row clicks, checkbox toggles and info taps go to the
  * ItemListener passed to the constructor. Checked rows are stored as positions in one delimited
- * string shared by all holders. selectionMode, set from outside, decides whether a row shows its
- * checkbox or its info icon the next time it is bound.
+ * string shared by all holders, which the adapter can query (checked rows, their count and their
+ * files) and change in bulk (select all, clear). selectionMode, set from outside, decides whether
+ * a row shows its checkbox or its info icon the next time it is bound.
  */
 package com.bramerel.imageslideshow.photovideomaker.myalbum;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseAdapter;
@@ -34,7 +36,8 @@
 import unnamed.VideoInfoUtils;
 
 public class MyAlbumAdapter extends BaseAdapter<File> {
-    // Selected positions, each stored as ";position;"
+    // Selected positions, each stored as ";position;". Prefer the selection helpers below, which
+    // ignore duplicate entries and positions past the end of the list.
     public String selectedPositions = "";
     /**
      * When true, bind shows the checkbox and hides the info icon. It starts false, and a row only
@@ -61,6 +64,77 @@
     @Override
     public BaseViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns whether the row at the given position is checked.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(selectionKey(position));
+    }
+
+    /**
+     * Counts the checked rows that exist in the list, each once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the files of the checked rows in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                files.add(getItem(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks every row, then reports each row that was not checked before and rebinds the list.
+     */
+    public void selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isPositionSelected(i)) {
+                selectedPositions += selectionKey(i);
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            listener.onSelectionChanged(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, then reports each row that was checked before and rebinds the list.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                changed.add(i);
+            }
+        }
+        selectedPositions = "";
+        for (int position : changed) {
+            listener.onSelectionChanged(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String selectionKey(int position) {
+        return ";" + position + ";";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -104,12 +178,12 @@
                     ivCheckBox.setSelected(false);
                     // The semicolons keep positions apart: with ";1;;11;" stored, removing
                     // position 1 strips only ";1;" and leaves ";11;".
-                    selectedPositions = selectedPositions.replace(";" + getLayoutPosition() + ";", "");
+                    selectedPositions = selectedPositions.replace(selectionKey(getLayoutPosition()), "");
                 } else {
                     ivCheckBox.setSelected(true);
                     // Nothing checks for an existing entry, so toggling relies on the checkbox
                     // state matching the string, which bind restores from it.
-                    selectedPositions += (";" + getLayoutPosition() + ";");
+                    selectedPositions += selectionKey(getLayoutPosition());
                 }
                 // Reports the new state, read back from the checkbox after the toggle.
                 listener.onSelectionChanged(getLayoutPosition(), ivCheckBox.isSelected());
@@ -124,7 +198,7 @@
         public void bind(File item) {
             // A reused holder takes its checked state from the shared string, not from what it
             // showed before, so position 3 is checked only if ";3;" is stored.
-            if (selectedPositions.contains(";" + getLayoutPosition() + ";")) {
+            if (isPositionSelected(getLayoutPosition())) {
                 ivCheckBox.setSelected(true);
             } else {
                 ivCheckBox.setSelected(false);
